Signing data currently requires the caller to hold all of it in one byte array of exactly the right length. For a large build artifact that means loading the whole file into memory, and a caller reading in chunks must copy the last, partly filled buffer. Let the signer take its data from a stream, or from part of an array, with signatures covering exactly those bytes.

The only way to feed data in is `update(byte[] bytes)`, which hands the complete array to `generator.update(bytes)`. It can be called repeatedly, so the signer can already work piece by piece, but every piece has to be an array with no slack at its end. The callers I know of pass a short string's bytes or a small array, where this is fine. For a release archive it is awkward: either the file is loaded whole, or the caller writes a read loop and has to trim the last buffer. Forgetting that trim gives a signature over bytes that are not in the file.

Take a stream of 20000 bytes and a buffer of 8192, with each read filling the buffer as far as it can. The reads return 8192, 8192 and 3616. With the present method, passing the buffer after the third read signs 8192 bytes, of which the last 4576 are left over from the second read, so the caller must first copy the 3616 valid bytes into a fresh array. With the new stream method, the three pieces go in with their own counts, the generator sees exactly 20000 bytes, and only one 8192-byte buffer is held.

I want two overloads of `update`. The one taking an offset and a length passes them straight to the generator, and serves a caller that runs its own loop, for instance one copying a file while signing it. The one taking an `InputStream` is built on it and reads to the end. Taking a file or path instead would be narrower, since a stream also covers archive entries and data in memory. Collecting the stream into a `ByteArrayOutputStream` and calling the existing method would be shorter, but it would keep the memory cost that is the reason for the change. The existing method stays as it is, and calls with a `byte[]` still resolve to it.

Two behaviours need stating in the comments. The stream is not closed, because the caller opened it and may want to read on or sign several streams in a row. If a read fails halfway, the pieces before the failure have already reached the generator, so carrying on to `sign` would cover truncated data; the caller has to prepare the signer again with `init`. An empty stream adds nothing, and the loop relies on -1 alone as the end, so a short read does not stop it early. The comment on `sign` names only the array method as the source of the data, so it has to speak of all of them.

A test should sign data longer than one buffer, and not a multiple of it, through the stream, and check that the signature verifies against the same data given as one array. A stream that returns short reads and a slice from the middle of a larger array are worth a case each, as is checking that the stream is left open.

@@ -3,6 +3,8 @@
 import com.didisoft.pgp.KeyPairInformation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
 
@@ -60,13 +62,40 @@
         generator.update(bytes);
     }
 
+    /**
+     * Adds a part of an array to the data to sign.
+     * 
+     * @param offset
+     *            index of the first byte to add.
+     * @param length
+     *            number of bytes to add.
+     */
+    public void update(byte[] bytes, int offset, int length) {
+        generator.update(bytes, offset, length);
+    }
+
+    /**
+     * Adds the rest of a stream to the data to sign. The stream is read piece by piece and is not
+     * closed.
+     * 
+     * @throws IOException
+     *             if reading fails. The data read before that is already added, so call
+     *             {@link #init(PgpKeyManager, String)} again before signing anything else.
+     */
+    public void update(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            update(buffer, 0, count);
+    }
+
     /** Comment header of armored signatures. */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     /**
-     * Makes the signature of the data given to {@link #update(byte[])}.
+     * Makes the signature of the data given to the {@code update} methods.
      * 
      * @param armored
      *            {@code true} for ASCII armor.
